After a profile load, a screen cannot tell in one step whether the user still has to give consent. The profile signal fires before the consent content has arrived, so asking at that moment compares against content that is not there. Waiting for the content signal alone never ends if the profile fails. We want one answer per profile load, given when the whole check has ended: consent is current, was given for another version, was not given, or could not be determined. Existing signals keep their behaviour, and loading consent content on its own gives no such answer.

Today getProfile stores the consent version and the consent flag, calls getConsentContent, and then emits true on getProfileCompleteLiveEvent. The content request has only been started at that point. Its own result is reported separately through getConsentCompleteLiveEvent. A screen that wants to know whether to show the consent page therefore has to listen to two emitters and work out by itself when both halves are in place.

The trap is in isLastConsent. It compares the stored version, or an empty string, with the term version of the loaded content turned into text. When no content is loaded, that text is "null". A screen that reacts to the profile signal on a first load and asks isLastConsent right away therefore gets false, even for a user whose consent is up to date. Nothing tells the screen that it asked too early.

Listening only to the content signal does not work either. When the profile request fails, or returns null, getProfile emits false on its own emitter and never starts the content request. A screen waiting for getConsentCompleteLiveEvent then gets nothing from that call. The model knows how the whole chain ended, so the model is the right place to report it.

I add a second kind of event, consentOutcomeLiveEvent, whose value is a ConsentOutcome. A Boolean is too narrow here, because a failed load is neither accepted nor refused. I also keep OUTDATED apart from NOT_ACCEPTED. A user who accepted another version may deserve a different message from a user who never accepted anything, and the stored flag and version already carry that difference.

Another way is a MediatorLiveData over the flag, version and content fields. I decide against it, because getProfile sets the version and the flag one after the other. On a second load, such a mediator could briefly combine the new version with the old flag, or the new profile with content from the previous load. It would also have no natural way to say that a request failed. An event emitted at the end of the chain has neither problem.

To know when the content request ends, I move its body into a private loadConsentContent that takes an onFinish callback. The public getConsentContent stays, with the same name and no parameters, and simply calls the private function with the default empty callback. Only getProfile passes a real callback. A direct getConsentContent call therefore produces no consent outcome, which is right, because no profile was loaded as part of it.

The callback has to run on every path of the content request: the error path, the null result, and the success path after the content has been stored. In each case I call it after getConsentCompleteLiveEvent has emitted, with the same Boolean. A screen that uses the old signals still gets them with the same values, and getProfileCompleteLiveEvent still emits true right after the content load has been started.

The decision itself goes into resolveConsentOutcome, next to isLastConsent. It checks first whether the content loaded, then isAcceptConsent, then isLastConsent. The first check uses the Boolean from the callback instead of testing consentContentLiveData for null. If an earlier load succeeded and the current one fails, the old content is still in that field, because the failure paths do not clear it. A null test would then judge the new profile against old content, whereas the Boolean gives UNKNOWN.

Take a profile with the flag "Y" and the version "2", and content whose term version is 2. On a first load today, the profile signal arrives while the content is missing, so isLastConsent compares "2" with "null" and returns false. With the new event, the decision waits for the content, compares "2" with "2", and emits ACCEPTED. If the content's term version is 3 instead, the comparison is "2" with "3", and the event carries OUTDATED.

Missing profile values need no extra handling. A null consentFlag is already stored as an empty string, which does not count as accepted, so the outcome is NOT_ACCEPTED whatever the version is. A null consentVersion together with the flag "Y" gives an empty string that does not equal the text of a real version, so the outcome is OUTDATED. Both results lead to asking the user again, which is the careful choice. If the flag is not "Y" and the content also failed, the outcome is UNKNOWN, since there is no content to present anyway.

For callers, the change only adds to what is there. The assisted factory still creates the model from a SavedStateHandle, and the constructor is untouched. Screens that ignore the new emitter see no difference in the signals they already use. Such a screen probably leaves the unread outcomes queued in the emitter, which is one small enum value per profile load and not worth a switch to turn it off.

A test should run getProfile with the flag "Y" and the version "2" against term versions 2 and 3, and expect ACCEPTED and OUTDATED. It should also cover an empty flag, a failing profile, and failing content, where the last two give UNKNOWN. The most valuable case is a second getProfile whose content request fails after a first one succeeded, because it pins down that old content is not used. Finally, a direct getConsentContent call should emit on getConsentCompleteLiveEvent only, and each getProfile call should give exactly one outcome.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * What a getProfile call found out about the user's consent.
+     */
+    enum class ConsentOutcome {
+        // The flag is "Y" and the profile's version matches the loaded content.
+        ACCEPTED,
+
+        // The flag is "Y", but the profile's version differs from the loaded content's version.
+        OUTDATED,
+
+        // The flag is anything other than "Y".
+        NOT_ACCEPTED,
+
+        // The profile or the consent content did not load, so the consent cannot be judged.
+        UNKNOWN
+    }
+
+    /**
      * Parsed from the saved-state bundle on first access and then cached, so every later read
      * returns the same arguments object.
      */
@@ -139,11 +156,26 @@
     val getTokenCompleteLiveEvent : EventEmitter<Boolean> by lazy { EventEmitter() }
 
     /**
+     * Emits one outcome for each getProfile call: after the consent content request that follows
+     * the profile has ended, or at once when the profile itself fails. Calling getConsentContent
+     * directly emits nothing here.
+     */
+    val consentOutcomeLiveEvent: EventEmitter<ConsentOutcome> by lazy { EventEmitter() }
+
+    /**
      * Loading shows on subscribe, and doOnEvent hides it on either success or error. On success,
      * the English text is picked only when the stored language code equals English; any other code
      * gets the Thai text.
      */
     fun getConsentContent() {
+        loadConsentContent()
+    }
+
+    /**
+     * Runs the request behind getConsentContent. onFinish is called once, after
+     * getConsentCompleteLiveEvent has emitted, and receives the same value.
+     */
+    private fun loadConsentContent(onFinish: (Boolean) -> Unit = {}) {
         disposables +=
             getConsentContentUseCase.execute()
                 .doOnError { Timber.e(it) }
@@ -154,12 +186,16 @@
                 .subscribeBy(
                     onError = {
                         getConsentCompleteLiveEvent.emit(false)
+                        onFinish(false)
                     },
                     onSuccess = {
                         when (it) {
                             // A null result counts as a failure and leaves the consent content
                             // unchanged.
-                            null -> getConsentCompleteLiveEvent.emit(false)
+                            null -> {
+                                getConsentCompleteLiveEvent.emit(false)
+                                onFinish(false)
+                            }
                             else -> {
                                 val data = if (preferenceProvider.languageCode == T1PLanguage.ENGLISH.code) {
                                     it.en
@@ -168,6 +204,7 @@
                                 }
                                 updateConsentContent(data)
                                 getConsentCompleteLiveEvent.emit(true)
+                                onFinish(true)
                             }
                         }
                     }
@@ -176,7 +213,8 @@
 
     /**
      * On success, this stores the consent version and flag, starts the consent-content load, and
-     * then emits true straight away, before that content has arrived.
+     * then emits true straight away, before that content has arrived. The combined result of both
+     * requests follows through consentOutcomeLiveEvent.
      */
     fun getProfile() {
         disposables +=
@@ -189,17 +227,23 @@
                 .subscribeBy(
                     onError = {
                         getProfileCompleteLiveEvent.emit(false)
+                        consentOutcomeLiveEvent.emit(ConsentOutcome.UNKNOWN)
                     },
                     onSuccess = {
                         when (it) {
-                            null -> getProfileCompleteLiveEvent.emit(false)
+                            null -> {
+                                getProfileCompleteLiveEvent.emit(false)
+                                consentOutcomeLiveEvent.emit(ConsentOutcome.UNKNOWN)
+                            }
                             else -> {
                                 // Missing values are stored as "", so isAcceptConsent returns
                                 // false and isLastConsent compares against "".
                                 updateConsentVersion(it.data.consentVersion ?: "")
                                 updateConsentFlag(it.data.consentFlag ?: "")
 
-                                getConsentContent()
+                                loadConsentContent { isLoaded ->
+                                    consentOutcomeLiveEvent.emit(resolveConsentOutcome(isLoaded))
+                                }
                                 getProfileCompleteLiveEvent.emit(true)
                             }
                         }
@@ -253,6 +297,20 @@
         // is "null". Example: stored "2" and term version 2 give "2" == "2", so the result is
         // true.
         return consentVersionLiveData.value ?: "" == consentContentLiveData.value?.term?.version.toString()
+    }
+
+    /**
+     * Judges the stored flag and version against the loaded content. isContentLoaded tells whether
+     * the latest content request succeeded; consentContentLiveData alone cannot tell, because it
+     * keeps the content of an earlier request when a later one fails.
+     */
+    private fun resolveConsentOutcome(isContentLoaded: Boolean): ConsentOutcome {
+        return when {
+            !isContentLoaded -> ConsentOutcome.UNKNOWN
+            !isAcceptConsent() -> ConsentOutcome.NOT_ACCEPTED
+            !isLastConsent() -> ConsentOutcome.OUTDATED
+            else -> ConsentOutcome.ACCEPTED
+        }
     }
 
     fun loadInit() {
